Promo gift cards are the only payment methods that expire, yet a payment method can only say whether it has already expired. A card with a few hours left looks the same as one with a year left, so screens cannot warn customers before the money is gone. A payment method should be able to report how many whole days remain, and whether it is expiring soon, meaning that fewer than seven whole days remain. Methods that never expire, have no expiry date or are already expired should give no countdown and no warning. Existing expiry results must stay as they are.

Today the only expiry question this class answers is `isExpired()`. It is true for a `GIFT_PROMO` method when the backend has set `isExpiredOnBe`, or when the current time is later than `expDate`. Everything else is false. The date is there, but the only thing derived from it is a yes or no that flips once the card can no longer be used. A screen that wants to warn earlier would have to read `expDate` itself and repeat the type check and the backend flag, and it could easily forget one of them.

Take a promo card whose `expDate` lies three and a half days ahead, with the backend flag unset. Under the present lines `isExpired()` gives false, exactly as it does for a card dated a year ahead, and nothing separates the two. With the new lines `isExpired()` still gives false, `daysUntilExpiry()` gives 3 and `isExpiringSoon()` gives true. The card dated a year ahead gives roughly 365 and false.

I want the countdown and the expired check to rest on the same rule and the same instant. If each read the clock separately, a card could pass the expired check and then produce a negative remainder a millisecond later. So the rule moves into a private `isExpiredAt(now)`, and `isExpired()` passes it the current time. The comparison stays strictly greater than, and the backend flag still wins whatever the date says. I keep `isExpired()` without parameters because the payment methods screen calls it that way, and giving it a defaulted parameter would alter its JVM signature for no gain.

For the remaining time I return a nullable `Long` instead of a sentinel such as -1. Null covers three cases where there is nothing to count down to: the method is not a promo gift card, it has no date, or it is already expired by either route. A sentinel would slip through a careless less-than comparison and make a credit card look as if it were about to expire. `isExpiringSoon` turns null into false once, so callers that only need the warning never deal with it.

Rounding needs a decision. `TimeUnit.MILLISECONDS.toDays` truncates, so 0 means less than a day is left. Rounding up would show 1 for a card with ten minutes left, which overstates what the customer has. The remainder cannot be negative, because an expired card has already returned null. When `now` equals the expiry time exactly, `isExpiredAt` is still false, so the result is 0 days and expiring soon, which agrees with the existing boundary.

The warning window is a product choice, so it gets a named constant, `EXPIRING_SOON_DAYS`, set to 7, instead of a bare number. The comparison is less than: exactly seven days left gives 7 and no warning, while one millisecond under seven days gives 6 and a warning. These are elapsed 24-hour days, not calendar days in the user's time zone. That matches how expiry is judged already, since `isExpiredAt` also compares raw milliseconds.

Storage matters here, because this is an ObjectBox entity. Everything I add is a function or a private constant, so there is no new stored property and no schema change. A stored days-left value would be stale by the next day anyway. The class is also `Serializable`, and new public methods can alter a default serial version id. That only matters if serialized instances outlive an app update, which is probably not the case, but it still has to be checked. The header comment lists what the helpers decide, so it should mention the time left too.

Both new functions accept `now`, defaulting to the system clock, so tests can fix the instant. They should pin down the seven-day boundary on both sides, the exact expiry moment, and one millisecond past it, where the countdown becomes null. They should also cover a promo card with a future date but `isExpiredOnBe` set, a promo card without a date, and a non-promo method that carries a date; each gives null and false. A last check should confirm that `isExpired()` answers as before for past, future and missing dates.

@@ -2,8 +2,8 @@
  * Describes one stored payment method as an ObjectBox entity that is also Serializable. Its type
  * is saved as an Int through PayMethodTypeConverter. Instances are built from backend data by
  * fromApi, which merges in the per-type availability flags. Helper methods use the type, guid,
- * balance and expiry fields to decide duplicates, expiry, feature gating and whether a balance
- * must be fetched.
+ * balance and expiry fields to decide duplicates, expiry, how long a promo gift card has left,
+ * feature gating and whether a balance must be fetched.
  */
 package com.fenbenix.chevron.model
 
@@ -18,6 +18,7 @@
 import io.objectbox.converter.PropertyConverter
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Entity
 data class PayMethod(
@@ -61,7 +62,32 @@
             !prefs.sharedPreferences.getBoolean("ACH_FEATURE_AVAILABLE", false)
 
     // Only promo gift cards expire: either flagged by the backend or past their expiry date.
-    fun isExpired(): Boolean = type == PayMethodType.GIFT_PROMO && (isExpiredOnBe || expDate.let { it != null && System.currentTimeMillis() > it.time })
+    fun isExpired(): Boolean = isExpiredAt(System.currentTimeMillis())
+
+    private fun isExpiredAt(now: Long): Boolean =
+        type == PayMethodType.GIFT_PROMO && (isExpiredOnBe || expDate.let { it != null && now > it.time })
+
+    /**
+     * Whole days from [now] until the expiry date, rounded down, so 0 means that less than a day
+     * is left. Null when there is nothing to count down to: the method is not a promo gift card,
+     * it has no expiry date, or it is already expired by date or by the backend flag.
+     */
+    fun daysUntilExpiry(now: Long = System.currentTimeMillis()): Long? {
+        val expiry = expDate
+        if (type != PayMethodType.GIFT_PROMO || expiry == null || isExpiredAt(now)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(expiry.time - now)
+    }
+
+    /**
+     * True while a promo gift card is still valid but has fewer than EXPIRING_SOON_DAYS whole days
+     * left. An expired card is not expiring soon.
+     */
+    fun isExpiringSoon(now: Long = System.currentTimeMillis()): Boolean {
+        val daysLeft = daysUntilExpiry(now) ?: return false
+        return daysLeft < EXPIRING_SOON_DAYS
+    }
 
     fun isGiftCard(): Boolean = type.isGiftCard()
 
@@ -82,6 +108,9 @@
     fun showBalance(): Boolean = isGiftCard()
 
     companion object {
+        // With exactly this many days left a promo gift card does not count as expiring soon yet.
+        private const val EXPIRING_SOON_DAYS = 7L
+
         // This is one shared instance with mutable fields, so a change to any var is seen by every
         // user of STUB.
         val STUB = PayMethod(type = PayMethodType.PAYPAL, identifier = "some@valid.email", guid = "guid")
